When the script download for a history entry comes back empty, the entry is rendered at once with no script and stays that way. Give such a download one second chance before rendering, so a brief network failure doesn't leave a blank app in the list.

In `combineSection`, each entry calls `ScriptDownloader.downloadScript` once, and the callback posts `render` with `it ?: ""`. A null result therefore becomes an empty script, and an empty string passes through unchanged. `render` appends the HTML item to the section, so an entry with an empty script probably shows an app with nothing in it. Nothing in that callback asks for the script again, so one failed request settles the entry's content until the list is loaded anew.

The callback is the natural place to react, because it is the first point where the result is known. Waiting there also means `render` still runs once per entry, provided the downloader calls back once per request. Rendering first and filling the script in later would mean finding and updating an HTML item that is already in the list. I want exactly one retry, in a separate method that always renders what the second request returns, so no counter is needed and a dead address cannot loop. The second result goes through `handler.post` as well, so `render` stays on the main thread.

An entry whose `mainScript` is null or empty has nothing to request, so it should render immediately with an empty script. For `mainScript` "a.js" with results null and then "<p>{htmlUrl}</p>", the present code renders "". With the retry, `render` receives "<p>{htmlUrl}</p>". If both results are null, `render` still receives "", only later. If the first result is non-empty, it is rendered with no second request.

The cost is one extra request per failed entry, and the HTML item and footer appear later in that case. The class comment describes the download flow and has to mention the second attempt. A test with a fake downloader should pin down the number of requests and the script given to `render` for success, failure then success, two failures, and a missing address.

@@ -4,7 +4,8 @@
  * loading to the app-wall helper service; pages come back through onHistoryResult. Each page
  * updates the helper's version info, becomes one section per entry (optional image item, then a
  * text item) plus a history divider, and is added to listContainer. Each section starts a script
- * download; its callback is posted to the main-looper handler, which runs render to append the
+ * download, tried a second time when it comes back empty;
+ * its callback is posted to the main-looper handler, which runs render to append the
  * HTML item and an optional footer to the text item's parent section.
  */
 package com.pelrilia.leopard.appwall.detail
@@ -170,7 +171,11 @@
         ScriptDownloader.downloadScript(data.mainScript ?: "") {
             logger.info("combineSection, downloadScript result: $it")
             handler.post {
-                render(data, item, it ?: "")
+                if (it.isNullOrEmpty()) {
+                    retryScript(data, item)
+                } else {
+                    render(data, item, it)
+                }
             }
         }
 
@@ -295,6 +300,23 @@
     }
 
     /**
+     * Downloads the main script a second time and renders whatever comes back. An entry without
+     * a script address is rendered at once, since there is nothing to request.
+     */
+    private fun retryScript(data: FlashAppInfoVOPB, userQueryItem: LuiItem) {
+        val scriptUrl = data.mainScript
+        if (scriptUrl.isNullOrEmpty()) {
+            render(data, userQueryItem, "")
+            return
+        }
+        ScriptDownloader.downloadScript(scriptUrl) {
+            handler.post {
+                render(data, userQueryItem, it ?: "")
+            }
+        }
+    }
+
+    /**
      * Called on the main thread after the download; it needs userQueryItem to be inside a
      * DefaultSection, otherwise the cast below throws.
      */
